The change-password dialog on the main screen checks nothing before it sends the request. Empty fields are submitted. So is a confirmation that differs from the new password, or a new password equal to the old one. The dialog also closes as soon as "确认修改密码" is tapped, so any mistake means reopening it and retyping all three passwords. The user only ever sees a generic "修改失败". The dialog should catch these simple mistakes on the device, mark the field at fault with a short message, and stay open with what was typed until the input is valid.

Today `showDialog()` inflates `modify_pwd_dialog` and builds an `AlertDialog`. Its positive button has a `DialogInterface.OnClickListener` that calls `doModifyPwd()` directly. A plain positive-button listener on `AlertDialog` always dismisses the dialog after it runs. `doModifyPwd()` then looks up the three `EditText`s with `dialogView.findViewById`, trims their text, and posts all three values to the server. No step in between looks at the values.

Take an example. Old password "abc", new "123", confirmation "124". The request goes out with `newpwd` "123" and `newpwd1` "124". The best outcome is a "01" code and the toast "修改失败". That toast does not say the two new passwords differ. By then the dialog is gone, so the user starts over with an empty form. The same happens if the old-password field is left blank, and the trimmed empty string is still posted. The client already has everything it needs to reject these cases, and it spends a network round trip and a progress dialog on them instead.

What I want is local validation with the dialog kept open. The standard way to keep an `AlertDialog` open after a button press is to pass `null` as the positive button's listener. Then I call `show()`, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and give it a plain `View.OnClickListener`. That listener does not dismiss the dialog unless it calls `dismiss()` itself. The order matters, because `getButton` returns null until the dialog has been shown. So the override has to come after `dialog.show()`, not on the builder. The negative button keeps its `null` listener, so "取消" still closes the dialog as it does now.

I could instead validate inside the existing `DialogInterface.OnClickListener` and simply return early. That would still close the dialog and throw away what was typed, so it fixes only half the problem. Another option is to validate at the top of `doModifyPwd()` and show a toast. That has the same drawback. A toast also cannot point at a field, and with three password fields showing dots, the user needs to know which one is wrong. `EditText.setError` is in the framework and draws the message right on the field, so that is what I use. I also call `requestFocus()` on that field, which brings the cursor and keyboard to it.

To validate before submitting, the check needs the `EditText` references before `doModifyPwd()` runs. I move the three `findViewById` calls from the top of `doModifyPwd()` into `showDialog()`, right after inflating. The `oldPwd`, `newPwd` and `checkedPwd` fields then point at the current dialog's views for as long as it is open. Both the check and the submit read them from there. `doModifyPwd()` keeps reading `oldPwd.getText().toString().trim()` and the rest exactly as before, so the request parameters and their names `mobile`, `oldpwd`, `newpwd` and `newpwd1` do not change. Each call to `showDialog()` inflates a new view and reassigns the fields, so a stale view from an earlier dialog is never read.

The check itself is a private method returning a boolean. It trims the same way `doModifyPwd()` does, so the values checked are the values sent. It clears any earlier error on all three fields first. Otherwise a message from an earlier attempt would stay on a field that has since been corrected. The rules are applied in field order. First an empty old password, then an empty new password, then an empty confirmation. After that, a confirmation that does not equal the new password. Last, a new password equal to the old one. Only the first failing rule is reported, so the user fixes one thing at a time, starting from the top of the form.

A small helper sets the error, requests focus and returns false. That keeps each rule to one `return` line instead of repeating three statements five times. It does one job and stays private next to the check.

I am deliberately not adding a minimum length or a character-class rule. Nothing here says what the server accepts, and a stricter client rule could lock out passwords the server would take. The five rules I add are ones any password change must meet whatever the server's policy is. Rejecting "new equals old" is a judgement call, but changing a password to itself has no useful result, so catching it locally costs the user nothing.

Back to the example. Old "abc", new "123", confirmation "124" now fail the mismatch rule. The confirmation field shows "两次输入的新密码不一致" and takes focus. The dialog stays open with all three values, and no request is sent. Now take old "abc", new "123", confirmation "123". Every rule passes, so the listener dismisses the dialog and calls `doModifyPwd()`. The request is identical to what it is today, and the success and failure handling with its toasts and the `LoginActivity` start is unchanged.

Whitespace is an edge case. A field holding only spaces trims to an empty string and is reported as empty. That matches what the current code would have sent, since it already trims before posting. Two new passwords differing only in surrounding spaces trim to the same value and pass, which again matches what the server would receive.

Once `showDialog()` no longer uses `DialogInterface.OnClickListener`, the `android.content.DialogInterface` import has no user left in this class. I remove it so the import list stays accurate. Every other import is still needed: `View` is already imported for `onClick(View v)`, and `AlertDialog` is already imported.

I also update the Javadoc on `showDialog()`. The new sentence says that invalid input raises an error and keeps the dialog open with its content. The comment should describe the new behaviour rather than leave a reader guessing why the listener is attached after `show()`. I add a one-line comment at the override for the same reason.

Nothing outside this activity calls `showDialog()`, `doModifyPwd()` or the new check; they are all private. Other activities only start this screen through `startMainActivity` or an explicit `Intent`, and neither changes. The tab setup, the chat receiver and the unread badge are untouched.

A test should pin down each rule and its message and target field. Empty old password gives "请输入原密码" on `oldPwd`, and so on through "新密码不能与原密码相同" on `newPwd`. When several rules fail, only the first in field order is reported. Errors from an earlier attempt are cleared once the field is fixed. The dialog stays showing after a failed check and is dismissed after a passing one. An HTTP mock should see no request on failure and the unchanged four parameters on success. Tapping "取消" should still close the dialog without a request.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -148,24 +147,33 @@
 
     /**
      * 展示一个自定义dialog,接受用户输入的值
+     * 输入不合法时在对应输入框上提示错误并保持对话框打开,已输入的内容不会丢失
      */
     private void showDialog() {
         dialogView = getLayoutInflater().inflate(R.layout.modify_pwd_dialog, null);
-        new AlertDialog.Builder(this).setTitle("修改密码").setView(dialogView).setPositiveButton(
-                "确认修改密码", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        doModifyPwd();
-                    }
-                }).setNegativeButton("取消", null).create().show();
-    }
-
-    /**
-     * 提交修改的密码
-     */
-    private void doModifyPwd() {
         oldPwd = (EditText) dialogView.findViewById(R.id.et_oldpwd);
         newPwd = (EditText) dialogView.findViewById(R.id.et_newpwd);
         checkedPwd = (EditText) dialogView.findViewById(R.id.et_checkedpwd);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改密码").setView(dialogView)
+                .setPositiveButton("确认修改密码", null)
+                .setNegativeButton("取消", null).create();
+        dialog.show();
+        //覆盖确认按钮的点击事件,校验不通过时不关闭对话框(必须在show之后获取按钮)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkPwdInput()) {
+                    dialog.dismiss();
+                    doModifyPwd();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交修改的密码
+     */
+    private void doModifyPwd() {
         String oldPsd = oldPwd.getText().toString().trim();
         String newPsd = newPwd.getText().toString().trim();
         String checkPsd = checkedPwd.getText().toString().trim();
@@ -219,6 +227,47 @@
                 ProgressDialogUtil.close();
             }
         });
+    }
+
+    /**
+     * 在提交之前校验用户输入的密码,不合法时在对应输入框上提示错误
+     *
+     * @return 输入合法返回true
+     */
+    private boolean checkPwdInput() {
+        String oldPsd = oldPwd.getText().toString().trim();
+        String newPsd = newPwd.getText().toString().trim();
+        String checkPsd = checkedPwd.getText().toString().trim();
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        checkedPwd.setError(null);
+        if (oldPsd.length() == 0) {
+            return showPwdError(oldPwd, "请输入原密码");
+        }
+        if (newPsd.length() == 0) {
+            return showPwdError(newPwd, "请输入新密码");
+        }
+        if (checkPsd.length() == 0) {
+            return showPwdError(checkedPwd, "请再次输入新密码");
+        }
+        if (!newPsd.equals(checkPsd)) {
+            return showPwdError(checkedPwd, "两次输入的新密码不一致");
+        }
+        if (newPsd.equals(oldPsd)) {
+            return showPwdError(newPwd, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误信息并获取焦点
+     *
+     * @return 总是返回false,便于校验方法直接返回
+     */
+    private boolean showPwdError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        return false;
     }
 
     private void initHX() {
